The export tests always answer the file picker as if the user confirmed it, so nothing shows what happens when the picker is cancelled but still hands back a URI. Nothing checks that exporting over an existing, longer file replaces it completely rather than leaving stale bytes at the end. Nothing checks that a failed write leaves the screen able to export again. The JPEG check looks at one marker byte and never decodes the image. The tests should cover these cases so that a partial, stray or stuck export is caught.

Today the helper that drives an export clicks the button and feeds the started picker a result with Activity.RESULT_OK and the given intent. It then polls for a toast up to 50 times at 20 ms, returns the latest toast text and resets the toasts. A second helper builds a file under the app's files directory, requires "Export done" and returns the bytes it finds there. Every scenario in the class goes through the first helper, so every one of them is a confirmed pick. The only "nothing happens" case is an intent without data.

That leaves a real gap. A picker the user backs out of comes back with RESULT_CANCELED, and the result intent may still carry a URI. A screen that reads the data without looking at the result code would write the file anyway. The present tests can't tell the two apart because the result code is fixed. I want the result code to be a parameter of the driving helper. The two-argument form stays as a thin wrapper that passes RESULT_OK, so every existing call reads exactly as before and keeps its meaning.

I could instead put the cancelled case in a separate helper with the result code hard-coded. That would copy the click, the polling loop and the reset, and the reset is what keeps each export's wait honest. One loop with the code passed in avoids that.

For the cancelled case, the expected outcome is the same as for a missing URI: no toast, so the wait runs out and null comes back. On top of that, the file named by the URI must not exist afterwards. I also want a stronger "wrote nothing" check than the return value. I'll take a sorted listing of the files directory before the two no-op exports and compare it with a listing afterwards. Sorting matters because File.list gives no order. A null listing becomes an empty array so the comparison doesn't throw. With the present lines a stray write in the no-URI case would go unnoticed as long as no toast appeared. With the new lines any new entry in the directory fails the check.

The second missing case is overwriting. Export targets are picked by the user, and picking an existing file is ordinary. If the screen opens the target without truncating, a short text export written over a longer file leaves the tail of the old content behind, and the file is corrupt. To pin this down I first export the text into a fresh file to learn the exact bytes the screen produces. Then I fill a second file with 'x' bytes, 4096 longer than that text, export the text into it and require the two byte arrays to be equal. I use assertArrayEquals rather than a prefix check, because the point is that nothing follows the new content. Take an example where the fresh text is 120 bytes. The stale file starts at 4216 bytes. A correct screen leaves 120 bytes equal to the fresh export. A non-truncating screen would leave 4216 bytes whose first 120 match, and the array comparison fails on length.

I considered writing a PNG over the filler and decoding it instead. Image decoders usually ignore data after the end marker, so that would pass even on a non-truncating screen. Text is the format where leftover bytes actually show.

The failure path needs sharpening too. Right now the test only requires "Export failed" for a target inside a folder that doesn't exist. It doesn't check that the failed attempt leaves no folder behind, or that the screen still works afterwards. If the background write left the screen in a stuck state, the next export would never toast and the helper would come back with null. So after the failure I'll assert the missing folder still doesn't exist. Then I'll run a normal text export into a fresh file through the named-file helper, which already demands "Export done". I'll also require the result to begin with the contents line for the example barcode. Under the present lines a screen that stops working after a failed export would still pass the class. Under the new lines it fails on that last export.

The JPEG check currently looks only at byte 1 for 0xD8. A JPEG starts with 0xFF 0xD8, so I add the check on byte 0 as well. I also decode the bytes and require a width of 600, the same default image size the PNG check already relies on. Presumably both formats render from the same bitmap, so the same width should hold. A file that merely starts with the right marker but is garbled would fail to decode. decodeByteArray would return null and the width call would throw, which makes the test fail loudly.

New imports are needed for assertArrayEquals, assertFalse, java.util.Arrays and java.util.List. Everything else the new lines call, such as Files, File, Uri, BitmapFactory and the button ids, is already used in the file in the same way. No existing assertion is dropped or loosened. The no-URI export still expects null, the missing-folder export still expects "Export failed", and the text prefix check is unchanged. The javadoc on the driving helper has to mention the result code, since it now describes a parameter that didn't exist before.

One timing cost comes with this. Each export that expects no toast waits the full 50 polls of 20 ms, about a second. The cancelled case adds one more such wait to the second test. That's acceptable for one extra scenario. Every success case still ends as soon as the toast appears, because the loop stops once shownToastCount is above zero and the reset after each export keeps that count from carrying over.

Finally, the overwrite test opens its own activity through the existing setup method, like the others, and uses only files under the files directory. It neither depends on nor disturbs the directory-listing comparison in the other test. The file names differ between tests, and Robolectric gives each test a fresh application data directory in any case.

@@ -7,7 +7,9 @@
  */
 package app.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,13 +43,14 @@
     private BarcodeDetailsActivity activity;
 
     /**
-     * Polls up to 50 times at 20 ms for the first toast and returns its text, or null if none
-     * came. It then resets the toasts; without the reset shownToastCount would stay above zero and
-     * the next export's wait would end at once.
+     * Answers the started picker with the given result code and intent, then polls up to 50 times
+     * at 20 ms for the first toast and returns its text, or null if none came. It then resets the
+     * toasts; without the reset shownToastCount would stay above zero and the next export's wait
+     * would end at once.
      */
-    private String export(int buttonId, Intent picked) throws Exception {
+    private String export(int buttonId, int resultCode, Intent picked) throws Exception {
         activity.findViewById(buttonId).performClick();
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), resultCode, picked);
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,19 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Answers the picker as a user who confirmed the choice. */
+    private String export(int buttonId, Intent picked) throws Exception {
+        return export(buttonId, Activity.RESULT_OK, picked);
+    }
+
+    /** Lists the names in the app's files directory in sorted order, so two listings compare. */
+    private List<String> filesInFilesDir() {
+        String[] names = activity.getFilesDir().list();
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Before
     public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeDetailsActivity.class)
@@ -80,7 +98,9 @@
         // reads.
         assertEquals(600, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
         byte[] jpeg = export(R.id.activity_barcode_details_export_jpg_button, "code.jpg");
+        assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals(600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         String text = new String(export(R.id.activity_barcode_details_export_text_button, "code.txt"), "UTF-8");
         // The text must start with the contents line followed by the format line; passing the text
         // as the message prints all of it when the check fails.
@@ -88,13 +108,35 @@
     }
 
     @Test
+    public void exportingOverAnExistingFileReplacesAllOfIt() throws Exception {
+        byte[] fresh = export(R.id.activity_barcode_details_export_text_button, "fresh.txt");
+        // The stale file is longer than the text export, so leftover bytes would show if the
+        // screen wrote over the start of it without truncating.
+        File stale = new File(activity.getFilesDir(), "stale.txt");
+        byte[] filler = new byte[fresh.length + 4096];
+        Arrays.fill(filler, (byte) 'x');
+        Files.write(stale.toPath(), filler);
+        assertArrayEquals(fresh, export(R.id.activity_barcode_details_export_text_button, "stale.txt"));
+    }
+
+    @Test
     public void noPickedFileExportsNothingAndAFailedWriteIsReported() throws Exception {
+        List<String> before = filesInFilesDir();
         // A result intent without data must write nothing and show no toast, so the wait runs out
         // and null comes back.
         assertNull(export(R.id.activity_barcode_details_export_png_button, new Intent()));
+        // A cancelled picker must be ignored even when its result still carries a URI.
+        File cancelled = new File(activity.getFilesDir(), "cancelled.png");
+        assertNull(export(R.id.activity_barcode_details_export_png_button, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(cancelled))));
+        assertFalse(cancelled.exists());
+        assertEquals(before, filesInFilesDir());
         // The folder named missing is never created, so opening the file fails and the failure
         // toast must appear.
         File unwritable = new File(new File(activity.getFilesDir(), "missing"), "code.txt");
         assertEquals("Export failed", export(R.id.activity_barcode_details_export_text_button, new Intent().setData(Uri.fromFile(unwritable))));
+        assertFalse(unwritable.getParentFile().exists());
+        // A failed write must not keep the screen from exporting again.
+        String after = new String(export(R.id.activity_barcode_details_export_text_button, "after-failure.txt"), "UTF-8");
+        assertTrue(after, after.startsWith("Contents: https://example.com\n"));
     }
 }
